The series downloads screen leaves no trace of what it does. A tap on delete all, pause all, resume all, an episode, a season download or the unavailable-episode confirmation silently disappears when no presenter is attached, and nothing records which state the screen was asked to show. From a device log, a lost tap therefore looks the same as one that was never made. Please make both visible in the log: each user action with whether it was delivered, and the rendered state, without flooding the log on repeated identical renders. What the user sees and what the presenter receives must stay the same.

Every user action that this view passes to the presenter reaches it through a safe call. The three menu listeners run `presenter?.deleteAll()`, `presenter?.pauseAll()` and `presenter?.resumeAll()`, the two click handlers do the same for seasons and episodes, and the unavailable dialog runs `presenter?.deleteEpisode(episodeId)`. When `presenter` is null, each of these evaluates to null and execution moves on. The header comment even documents this: a tap with no presenter attached does nothing.

Ignoring the tap is reasonable, but ignoring it silently is not. The menu listener returns `true` either way, so the platform considers the click handled, and nothing else in that listener reports the loss. Somebody reading a device log after "delete all did nothing" cannot tell whether the tap never happened, was dropped here, or was delivered and then failed further on. Those three cases lead to quite different investigations.

The other half of the gap is `renderState`. It receives a complete `State` and applies it without recording it. If a menu entry is missing or the tabs are hidden, the first question is whether the presenter asked for that or the view got it wrong. One line describing the incoming state answers that question, and it also gives the context in which a following tap was made.

For the actions I want one private function, `forwardToPresenter`, which takes a short action name and a lambda that receives the presenter. It reads `presenter` once into a local variable. If that is null, it writes a warning and returns; otherwise it writes a debug line and runs the lambda. Having a single place decide between delivered and dropped keeps the six call sites short and makes the messages uniform, so one search in the log finds them all.

The tempting shorter form is an elvis after each safe call, such as `presenter?.deleteAll() ?: Log.w(...)`. That ties the warning to the result of the call as well as to the presenter, so a presenter method that returned null would be reported as dropped although it ran. An explicit null check on the local variable does not have that flaw, and it lets the debug line appear before the call, which helps if the call itself throws.

Take a tap on delete all with `presenter` equal to null. Under the present lines the listener returns `true` and writes nothing. Under the new lines it still returns `true` and still deletes nothing, but the log holds the warning "Dropped, no presenter attached: delete all". With a presenter attached, `deleteAll()` runs once in both versions, and the new one first writes "Forwarding to presenter: delete all" at debug level.

Season clicks need a little care over order. `onDownloadSeasonClick` calls `prepareForDownload()` first and only then turns to the presenter, so the Wi-Fi check runs even when the click is about to be dropped. I am leaving that order alone, because changing it would alter what the user sees. The action name carries `season.number`, so a click on season 3 is logged as "download season 3".

For episodes I only log "episode click". Interpolating the whole `DownloadsEpisode` would probably print far more than a log line needs, and it would tie the message to however that type renders itself. The unavailable-episode path is different, because `showUnavailableForUser` already receives a plain `episodeId`. There I log the identifier when the dialog is requested and again when the user confirms, so a request without a confirmation is also recognisable.

Rendering needs a brake. I know that the presenter builds a new `DownloadSeriesView.State` for its `renderState` call, and it probably does so again as downloads progress. Logging every call could bury the very lines I am adding. `logStateIfChanged` therefore builds a summary, compares it with the last one written and stays quiet when they are equal. The summary holds the season numbers, the four flags and the kind of overlay. It leaves out the title, the dialog texts and the episodes, since episode changes are exactly what I expect to vary often.

As an example, take seasons 1 and 2, visible tabs, delete and pause allowed, resume not allowed and a null overlay. Today that leaves nothing in the log. With the new lines the first render writes "Rendering seasons=[1, 2], tabs=true, deleteAll=true, resumeAll=false, pauseAll=true, overlay=none", and a second identical render writes nothing more. If pausing then flips the two flags, one new line appears. The cost of this brake is that two consecutive states whose alerts differ only in text produce a single line, which I accept because the overlay kind is what explains the screen. The call sits at the top of `renderState`, before the title is set, so the line is present even if applying the state fails.

The messages go through the platform's `android.util.Log`, since this is an Android view and no new dependency is needed. The tag is a constant in a companion object, with a private `describe` function beside it, and neither widens what other classes can use. The header comment has to change too, because a tap without a presenter no longer does strictly nothing: it now leaves a warning.

A test should pin down four things. With no presenter, each of the six actions writes one warning and throws nothing. With a presenter, each action calls its method exactly once with the same argument as today. Two equal states in a row give one render line, while a changed flag gives a second one. Finally, the menu listeners still return `true` in both cases. Such a test needs an environment that supplies the Android classes, because plain JVM stubs of `Log` may throw, but a view that inflates a layout needs that anyway.

@@ -3,12 +3,14 @@
  * actions to delete, pause or resume everything. The presenter pushes a complete State into
  * renderState, which sets the title, menu visibility, tabs, pages and an optional overlay dialog.
  * Menu taps, episode and season clicks and the unavailable-episode dialog go back to the
- * presenter. Every such call goes through the nullable presenter, so a tap while no presenter is
- * attached does nothing.
+ * presenter. Every such call goes through forwardToPresenter, so a tap while no presenter is
+ * attached has no effect beyond a warning in the log. Rendered states are logged as well, but only
+ * when their summary differs from the last one written.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
 import android.app.Activity
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.ui.view.setVisible
@@ -52,7 +54,7 @@
         isVisible = false
         setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         setOnMenuItemClickListener {
-            presenter?.deleteAll()
+            forwardToPresenter("delete all") { it.deleteAll() }
             true
         }
     }
@@ -61,7 +63,7 @@
         isVisible = false
         setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         setOnMenuItemClickListener {
-            presenter?.pauseAll()
+            forwardToPresenter("pause all") { it.pauseAll() }
             true
         }
     }
@@ -70,7 +72,7 @@
         isVisible = false
         setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         setOnMenuItemClickListener {
-            presenter?.resumeAll()
+            forwardToPresenter("resume all") { it.resumeAll() }
             true
         }
     }
@@ -100,11 +102,37 @@
      */
     private fun onDownloadSeasonClick(season: DownloadsSeason) {
         prepareForDownload()
-        presenter?.onDownloadSeasonClick(season)
+        forwardToPresenter("download season ${season.number}") { it.onDownloadSeasonClick(season) }
     }
 
     private fun onEpisodeClick(value: DownloadsEpisode) {
-        presenter?.onEpisodeClick(value)
+        forwardToPresenter("episode click") { it.onEpisodeClick(value) }
+    }
+
+    /**
+     * Hands a user action to the attached presenter and logs it under the given name. With no
+     * presenter attached the action is dropped, and the warning is the only trace of it.
+     */
+    private fun forwardToPresenter(action: String, call: (DownloadSeriesPresenter) -> Unit) {
+        val target = presenter
+        if (target == null) {
+            Log.w(TAG, "Dropped, no presenter attached: $action")
+            return
+        }
+        Log.d(TAG, "Forwarding to presenter: $action")
+        call(target)
+    }
+
+    /**
+     * Summary of the state logged last, kept so that repeated equal renders stay out of the log.
+     */
+    private var lastLoggedState: String? = null
+
+    private fun logStateIfChanged(state: State) {
+        val summary = describe(state)
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        Log.d(TAG, "Rendering $summary")
     }
 
     /**
@@ -112,6 +140,7 @@
      * time.
      */
     fun renderState(state: State) {
+        logStateIfChanged(state)
         toolbar.title = state.title
         deleteAllItem.isVisible = state.canDeleteAll
         resumeAllItem.isVisible = state.canResumeAll
@@ -140,7 +169,10 @@
      * Confirming the unavailable dialog asks the presenter to delete that episode.
      */
     fun showUnavailableForUser(episodeId: String) {
-        dialogsHolder.showUnavailableForUser({ presenter?.deleteEpisode(episodeId) })
+        Log.d(TAG, "Showing unavailable dialog for episode $episodeId")
+        dialogsHolder.showUnavailableForUser({
+            forwardToPresenter("delete unavailable episode $episodeId") { it.deleteEpisode(episodeId) }
+        })
     }
 
     /**
@@ -175,4 +207,24 @@
             val onDismiss: () -> Unit
         ) : DownloadSeriesOverlay()
     }
+
+    private companion object {
+        const val TAG = "DownloadSeriesView"
+
+        /**
+         * Names only what decides the look of the screen; the title, dialog texts and episodes are
+         * left out.
+         */
+        fun describe(state: State): String {
+            val seasons = state.seasons.map { it.number }
+            val overlay = when (state.overlay) {
+                is DownloadSeriesOverlay.ActionsList -> "actions"
+                is DownloadSeriesOverlay.Alert -> "alert"
+                null -> "none"
+            }
+            return "seasons=$seasons, tabs=${state.shouldShowSeasonsTabsView}, " +
+                "deleteAll=${state.canDeleteAll}, resumeAll=${state.canResumeAll}, " +
+                "pauseAll=${state.canPauseAll}, overlay=$overlay"
+        }
+    }
 }
